A customer profile carries its full name and its first name in two fields each, and the profile shows whichever one `getLocal` picks. If the picked field is blank, the customer appears with no name at all, even when the other field of the pair holds a perfectly good one. Screens that print the profile or greet by first name then show an empty space.

Please show a name whenever a suitable one is known. The full name should use the other full name. The first name should use the other first name, then the full name. Profiles whose picked name is filled must read exactly as today.

Today `toString` returns `getLocal(eFullName, aFullName) ?: ""`, and `firstName` does the same with `eFirstName` and `aFirstName`. The elvis only handles null. The name fields are plain Strings that default to "", as the class comment about every property having a default confirms, so a missing name normally arrives as an empty string rather than null. An empty string goes straight through the elvis, and the caller gets nothing to show.

This matters because the printed profile is real screen text. The loan request binding and the menu binding both call `toString()` on the profile of the login response, so a blank pick there probably becomes a blank label. `getLocal` probably chooses by the current app language, which would mean the same customer has a name in one language and none in the other.

Take a profile with `eFullName` set to "Test Customer" and `aFullName` left at "". When `getLocal` picks `aFullName`, the present `toString` gives "". With the fallback, the candidates are "", then "Test Customer", then "", and the first one with visible content is "Test Customer". When `getLocal` picks `eFullName`, both versions give "Test Customer", since the picked value is always the first candidate.

For `firstName`, take `eFirstName` as a single space, `aFirstName` as "" and the same full names. The present method returns either the space or the empty string, depending on the pick. Both count as blank, so the new method moves past the pair and ends at `toString()`, which gives "Test Customer". A greeting with the whole name is longer than usual, but it still addresses the customer.

I considered taking only the leading word of the full name for that last step. It looks neater in a greeting, but it guesses at how names are built: a first name made of two words would be cut in half, and a halved name is worse than a long one. So the full name stands in whole. `username` would be another candidate, but it is not a name in the sense these two methods promise, and I don't want it turning up where a person's name is expected.

The opposite direction I leave out deliberately. `toString` does not fall back to a first name, because a screen that prints the profile expects the full one, and a short name there would pass for the complete name without anyone noticing. This also keeps the dependency one-way: `firstName` may call `toString`, while `toString` never calls `firstName`, so there is no risk of the two calling each other forever.

The selection rule is the same for both methods, so I put it in one private helper that takes candidates in order and returns the first that is neither null nor blank. The `getLocal` calls stay in the two methods with exactly the arguments they have now. I could change `getLocal` itself instead, but it is imported from a core package and probably serves many other pairs where a blank is a legitimate answer, so the rule belongs with the profile.

The helper's candidates are nullable. The existing elvis already treats the result of `getLocal` as possibly null, and a JSON parser may also put a null into a field declared as String. Testing with `isNullOrBlank` covers both without a new way to fail. The chosen value is returned untouched, not trimmed, so a picked name with stray spaces around it reads the same as before.

When nothing is filled in, I want the old answer exactly. The helper then returns its first candidate, which is what `getLocal` picked, or "" if that is null. A default `CustProfile()` therefore still prints as an empty string, provided `getLocal` hands back one of its two arguments or null. The fallback is only a matter of reading: neither method assigns to a field, and the parcel keeps its order and its contents. I say so in the comment on `writeToParcel`, so that nobody later feels tempted to write the substituted name. The header comment and the one on `toString` describe only the pick, so both need to mention the fallback.

Tests can avoid depending on the language setting. Filling only `eFullName`, and then only `aFullName`, must give the filled name from `toString` in both cases, and the same holds for the two first name fields with `firstName`. With all four first and full name fields filled, each method must equal what `getLocal` returns for its pair. Two more cases are worth pinning: blank first names with one full name present give that full name, and blank full names with a first name present leave `toString` blank.

@@ -3,7 +3,8 @@
  * Parcelable code. writeToParcel flattens every field in constructor order, and
  * CREATOR.createFromParcel rebuilds the object by reading the values back as positional
  * constructor arguments, so the two sequences must stay in step. toString and firstName each pick
- * from a pair of name fields through getLocal.
+ * from a pair of name fields through getLocal, and fall back to another name field when the picked
+ * one is blank.
  */
 package com.a2a.datasource.data.authentication.model
 
@@ -14,6 +15,9 @@
 /**
  * Every property has a default, so CustProfile() is valid; secondAuthType defaults to 1, the other
  * Ints to 0.
+ *
+ * Either name of a pair may be blank while the other is filled in. The fields keep what they were
+ * given; toString and firstName make up for the gap when a name is shown.
  */
 data class CustProfile(
     var language: String = "",
@@ -48,15 +52,32 @@
 ) : Parcelable {
 
     /**
-     * Replaces the generated data-class toString, so a printed profile shows only the name
-     * getLocal picks from eFullName and aFullName, or "" when getLocal returns null.
+     * Replaces the generated data-class toString, so a printed profile shows only a name: the one
+     * getLocal picks from eFullName and aFullName or, when that is null or blank, the other of the
+     * two. With neither filled in, the picked value comes back as it is, or "" when it is null.
+     *
+     * First names are left out on purpose: a short name here would pass for the full one.
      */
     override fun toString(): String {
-        return getLocal(eFullName, aFullName) ?: ""
+        return firstFilled(
+            getLocal(eFullName, aFullName),
+            eFullName,
+            aFullName
+        )
     }
 
+    /**
+     * The name getLocal picks from eFirstName and aFirstName or, when that is null or blank, the
+     * other of the two. With neither filled in, the full name from toString stands in, whole:
+     * cutting it at the first space would break a first name made of two words.
+     */
     fun firstName(): String {
-        return getLocal(eFirstName, aFirstName) ?: ""
+        return firstFilled(
+            getLocal(eFirstName, aFirstName),
+            eFirstName,
+            aFirstName,
+            toString()
+        )
     }
 
     /**
@@ -69,6 +90,9 @@
     /**
      * The write order is the parcel format: adding, removing or moving a field needs the same
      * change in createFromParcel, or every later value lands in the wrong field.
+     *
+     * The name fields are written as they stand, blank or not. The fallback in toString and
+     * firstName is for display only and never reaches the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(language)
@@ -102,6 +126,16 @@
         parcel.writeString(image)
         parcel.writeInt(if (shouldChangePassword) 1 else 0)
         parcel.writeInt(if (shouldChangeSec) 1 else 0)
+    }
+
+    /**
+     * Returns the first of names that is neither null nor blank, untrimmed. When there is none, the
+     * first entry is returned as it is, with null read as "".
+     *
+     * Entries are nullable because getLocal may return null.
+     */
+    private fun firstFilled(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: names.first() ?: ""
     }
 
     /**
